The album screen can only start playback in the album's own order. Tapping the cover always starts at the first song, and tapping a row plays onward from that row. There is no way to hear the whole album in random order without leaving the screen.

Add a shuffle play. A long press on the album cover should start the whole album in a random order. A plain tap on the cover and taps on song rows must keep working exactly as they do now. The track list on screen must keep its original order and numbering.

All playback from this screen goes through `playSong(int index)`. It walks `mAlbum.getSongs()` in order and turns each song into a JSON object with `music_id`, `name`, `artist` and `image_url`. It puts the array into the intent as `music_list`, adds `play_index`, and routes to `PlayMusicActivity`. Song rows call it with their bound position. `onAlbumCoverClick` calls it with 0 once the album and a non-empty song list are present. So the player only ever receives the album in stored order, and the only choice is where to start. That is the gap: shuffle is a normal way to listen to an album, and this screen offers no way to ask for it.

The player's contract is an ordered `music_list` plus a start index. Shuffling can therefore happen entirely on this side. I hand the player a reordered copy of the songs and start at index 0. I do not touch the player or the extras it reads: the same two keys are sent, with the same item shape. Only the order inside the array differs.

Where the gesture lives is the first real decision. The click handlers here are wired externally by name through the view binding, so I should not add a new bound method or change the existing ones. A long press on the cover fits well: the cover already means "play this album", and a long press adds no new button to the layout. I register an `View.OnLongClickListener` on `mAlbumCoverView` in `onCreate`, after the recycler setup and before `loadData()`. By that point the view fields are already in use, so they are bound. The listener delegates to a private method that returns whether it handled the press.

To avoid a second copy of the JSON building, `playSong` keeps its name and signature. It becomes a thin call into a new `playSongs(List<HifiMusicSong> songs, int index)`, which holds the existing loop and intent code but iterates the list it is given. Row taps and the cover tap still pass `mAlbum.getSongs()` and their index, so what they send does not change. The type of `getSongs()` is probably a `List`, since the adapter calls `get` and `size` on it and the cover click calls `isEmpty`; the new parameter relies on that. The comment in `playSong` describing the whole album and the third-row example stays true, so I keep it there. The per-song field comment moves with the loop.

The shuffle method copies the songs into a new `ArrayList<HifiMusicSong>` and calls `Collections.shuffle` on the copy. It then calls `playSongs(shuffled, 0)`. Shuffling `mAlbum.getSongs()` in place would be simpler, but it is wrong. The adapter binds rows from that same list and shows "position + 1" before each name. Each row's click listener captures its position, relying on the list not changing after loading. An in-place shuffle would leave the shown rows out of step with the data, so later taps would play the wrong song. The copy keeps `mAlbum` untouched. I spell out the generic type instead of using the diamond, to match the explicit style of this file.

The edge cases follow the guard already used by `onAlbumCoverClick`. If `mAlbum` is null, or its songs are null or empty, the method returns false and plays nothing. Returning false lets the framework treat the press as unhandled, so on release it probably falls through to the ordinary click. That click then runs the same guard and also does nothing. When the press is handled it returns true, which stops a long press from also firing the normal cover click and starting a second, ordered playback. A single-song album shuffles trivially and plays that song, which is harmless.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These imports go after the existing third-party imports. The header comment at the top of the class lists how song rows build the play list. I extend that sentence to say the long press on the cover sends the same list in shuffled order, so the summary does not go stale. The comment inside `onAlbumCoverClick` says a tap plays from the first song; it stays accurate because the tap path is unchanged.

Take an album with songs A, B and C. A tap on the second row sends `music_list` [A, B, C] with `play_index` 1, both before and after this change. Today a long press on the cover, with no long-click listener, probably just ends as a normal tap and sends [A, B, C] with `play_index` 0. With the change, a long press sends a permutation such as [C, A, B] with `play_index` 0. The list on screen still reads "1. A", "2. B", "3. C", and tapping "2. B" afterwards still sends [A, B, C] with index 1.

A test should pin down several things. A long press on a loaded album routes to `PlayMusicActivity` with `play_index` 0. Its `music_list` has the same length and the same set of `music_id` values as the album, in some order. Afterwards `mAlbum.getSongs()` still holds the original order. A row tap after a shuffle still sends the original order with its own position. A long press before the album arrives, or with an empty song list, routes nowhere. Checking that the result is a permutation, rather than a specific order, keeps the test independent of the random source.

No server call, stored format or intent key changes. Callers that open this screen with `music_id` and `music_type` see no difference, and the bound handler names stay exactly as they are.

@@ -3,7 +3,8 @@
  * loads more, and calls loadData. loadData fetches the album, the comment count and, for a
  * signed-in user, whether the album is a favourite. The loaded album is kept in mAlbum, so the
  * favourite, share, buy and cover handlers return early until it has arrived. Song rows build a
- * JSON play list for PlayMusicActivity; the other handlers each call one service and then update a
+ * JSON play list for PlayMusicActivity, and a long press on the cover sends the same list in a
+ * shuffled order; the other handlers each call one service and then update a
  * counter or show a result dialog. Actions that need an account call goLogoActivity when no user
  * is signed in.
  */
@@ -50,6 +51,10 @@
 import com.google.gson.JsonObject;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 专辑详情：曲目、收藏、分享、评论和购买。打开时带 music_id（专辑 id）和 music_type。
  */
@@ -94,6 +99,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
+        // A long press on the cover plays the whole album in random order; a normal tap still
+        // starts from the first song.
+        mAlbumCoverView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onAlbumCoverLongClick();
+            }
+        });
         loadData();
     }
 
@@ -156,11 +169,18 @@
      * 专辑曲目列表，按 PlayMusicActivity 读的 music_list 格式从点中的那首开始播放
      */
     private void playSong(int index) {
-        // Each song becomes an object with music_id, name, artist and image_url. The whole album
-        // is sent and play_index picks the start, so tapping the third row sends the full list
-        // with index 2.
+        // The whole album is sent in its shown order and play_index picks the start, so tapping
+        // the third row sends the full list with index 2.
+        playSongs(mAlbum.getSongs(), index);
+    }
+
+    /**
+     * 按给定顺序把曲目交给 PlayMusicActivity，从第 index 首开始播放
+     */
+    private void playSongs(List<HifiMusicSong> songs, int index) {
+        // Each song becomes an object with music_id, name, artist and image_url.
         JsonArray list = new JsonArray();
-        for (HifiMusicSong song : mAlbum.getSongs()) {
+        for (HifiMusicSong song : songs) {
             JsonObject item = new JsonObject();
             item.addProperty("music_id", song.getId());
             item.addProperty("name", song.getName());
@@ -355,6 +375,23 @@
         }
     }
 
+    /**
+     * 长按封面：把专辑曲目打乱后从第一首开始播放
+     */
+    private boolean onAlbumCoverLongClick() {
+        // Returns false until songs have loaded, leaving the press to the normal click, which
+        // does nothing in that state either.
+        if (mAlbum == null || mAlbum.getSongs() == null || mAlbum.getSongs().isEmpty()) {
+            return false;
+        }
+        // The shuffled copy is only sent to the player; mAlbum keeps its order so the list rows
+        // and their play positions stay as shown.
+        List<HifiMusicSong> shuffled = new ArrayList<HifiMusicSong>(mAlbum.getSongs());
+        Collections.shuffle(shuffled);
+        playSongs(shuffled, 0);
+        return true;
+    }
+
     public void onBackSpaceClick() {
         finish();
     }
